The analytics start tests only cover a config that asks for the prefs reset. Nothing checks the far more common case: a config that sets the option to false or leaves it out must keep the stored analytics prefs. If start ever cleared prefs unconditionally, every launch would forget recorded flags and the suite would still pass. Both cases should be pinned down.

The start path today has exactly one test, `startClearsTheAnalyticsPrefsWhenTheConfigAsks`. It sets the flag "seen", parses `{"reset_prefs":true}`, calls `AnalyticsManager.start(app, config)` and asserts that the config is stored and the flag is gone. That proves the reset happens when it is asked for. It does not prove the reset happens only then. A start that wiped `AppPrefs` every time would satisfy this test just as well. That would be a serious regression: the flags written by `trackEvent`, such as the "level_5" flag the profile test checks, would vanish on every launch, and Adjust could be started again after each restart.

I want the negative side covered in the same shape as the existing case. That means the same flag, the same call to `start`, and the same check that `appConfig` is stored. The one difference is that the flag must survive. There are two realistic configs that do not ask for a reset. The first sets `reset_prefs` to false explicitly. The second omits the key entirely, which is probably what most shipped configs look like. They exercise different branches of whatever default `AppConfig.parse` applies, so each gets its own test. The existing test already parses a JSON object containing only `reset_prefs`, so the other fields of the config are evidently optional, and `{}` should parse as well.

In each new test I also assert that the flag is set before `start` runs. Without that check, a broken `setFlag` or a leftover clear from `setUp` could make the final `assertTrue` meaningless. `setUp` already clears the prefs with a commit, so each test begins from empty storage, and the flag exists only because the test wrote it. For example, with `{"reset_prefs":false}` the flag "seen" is true before start and should still be true afterwards. With `{"reset_prefs":true}` it goes from true to false, as the existing test checks. With `{}` it should stay true.

I considered folding both configs into one parameterised test. I rejected that because the file uses plain JUnit methods with descriptive names, and a separate method makes a failure point at the exact config shape. I also considered extending the existing test to call `start` twice. That would mix two behaviours into one case and muddy what a failure means.

The header comment currently says the tests check "that a config can clear the prefs". Once the new tests exist, that undersells what is covered, so I reword it to say a config clears the prefs only when it asks. The rest of the sentence is left as it stands.

@@ -1,9 +1,9 @@
 /*
  * Drives the analytics manager's start, event and Adjust paths directly, with no background
  * start-up. Before each test, its static flags, pending callbacks, the lifecycle tracker's resume
- * flag, the Adjust stub and the analytics prefs are reset. The tests check that a config can clear
- * the prefs, that only the profile's event starts Adjust and only once, that Adjust events answer
- * -1 before start and 0 after, and that an early resume is replayed on start.
+ * flag, the Adjust stub and the analytics prefs are reset. The tests check that a config clears the
+ * prefs only when it asks, that only the profile's event starts Adjust and only once, that Adjust
+ * events answer -1 before start and 0 after, and that an early resume is replayed on start.
  */
 package app.analytics;
 
@@ -60,6 +60,30 @@
     }
 
     @Test
+    public void startKeepsTheAnalyticsPrefsWhenTheConfigSaysFalse() {
+        AppPrefs.setFlag("seen");
+        assertTrue(AppPrefs.isFlagSet("seen"));
+        AppConfig config = AppConfig.parse("{\"reset_prefs\":false}");
+
+        AnalyticsManager.start(app, config);
+
+        assertEquals(config, AnalyticsManager.appConfig);
+        assertTrue(AppPrefs.isFlagSet("seen"));
+    }
+
+    @Test
+    public void startKeepsTheAnalyticsPrefsWhenTheConfigDoesNotMentionThem() {
+        AppPrefs.setFlag("seen");
+        assertTrue(AppPrefs.isFlagSet("seen"));
+        AppConfig config = AppConfig.parse("{}");
+
+        AnalyticsManager.start(app, config);
+
+        assertEquals(config, AnalyticsManager.appConfig);
+        assertTrue(AppPrefs.isFlagSet("seen"));
+    }
+
+    @Test
     public void eventOfTheProfileStartsAdjustWithItsTokenOnce() {
         // The stored profile's title names the event that starts Adjust, and its name field
         // becomes the app token.
